When no push token is available, the monitoring service hands back an empty or null union id and says nothing, so reports that cannot be tied to a device go unnoticed. Please make the device log show when the union id goes missing and when it returns, and whether a context was stored. Avoid a line per report, never log the token, and leave the returned value alone.

Today getUnionid is a single conditional expression. Either PatchProxy takes over the call, or the method returns whatever Push.getToken gives for mContext. If that is null or an empty string, it goes straight back to the caller as the union id. Nothing records it, so someone looking at reports without an identity cannot tell from the device whether the token was absent or got lost later. The comment on mContext adds a second possible cause: the field is assigned only in a constructor's unpatched branch, so it can still be null when the token is fetched.

I want the message where the token is read, because only there are both the token and the stored context at hand. Logging in the constructors would be too early, since a token can arrive or disappear during the life of the object. The expression therefore becomes an if for the patched case, followed by a local variable that is checked and returned. A call taken over by a patch keeps returning the dispatched result directly and logs nothing, because that result belongs to the patch.

The base service probably asks for the union id often, perhaps for each report, so a warning on every call would flood the log. I remember in a boolean whether the last token was missing and write only when that changes. Take three calls where the token is null, null and then "abc123". The present lines return those three values silently. The new lines return the same three values, with a warning on the first call, nothing on the second and an info line on the third. If the first token is already "abc123", nothing is logged at all, since the flag starts out false.

The warning says whether the context is set, which separates a missing token from an object that never stored its context. The token itself stays out of both messages because it identifies a device; a device log only needs to know that it is there. The flag is volatile because reports may well come from several threads. Two simultaneous calls could still both write the same line, which is harmless and not worth a lock. I leave the flag without an initialiser on purpose: if the base constructor should ever call getUnionid, an explicit false would overwrite what that call recorded. An exception from Push.getToken passes through as it does now, before any logging.

A test should pin down that null, "" and a real token come back unchanged, that repeated missing tokens give one warning, that recovery gives one info line, and that a second loss warns again. It should also check that no message contains the token, and that a null context is reported as not set. The comment on mContext needs a small correction too, as getUnionid is no longer its only reader.

@@ -8,6 +8,7 @@
 package com.dianping.base.push.pushservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.monitor.impl.BaseMonitorService;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,9 +28,15 @@
     public static final int CODE_TIMEOUT = -151;
     public static final int CODE_UNKNOWN_ERROR = -170;
     /**
-     * Assigned only in a constructor's unpatched branch, and read by getUnionid.
+     * Assigned only in a constructor's unpatched branch, and read by getUnionid and its logging.
      */
     private Context mContext;
+    private static final String TAG = "PushMonitorService";
+    /**
+     * Whether the last token read was missing. Left without an initialiser so that a call made
+     * from the base constructor is not forgotten.
+     */
+    private volatile boolean mTokenMissing;
 
     public PushMonitorService(Context context) {
         // This form always passes 1 as the base service's second argument; the other constructor
@@ -62,11 +69,31 @@
 
     @Override // com.dianping.monitor.impl.BaseMonitorService
     public String getUnionid() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "aaa26cebc5053d00aa768b47865134de", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "aaa26cebc5053d00aa768b47865134de", new Class[0], String.class);
+        }
         // Unpatched, the union id is the push token for the stored context.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "aaa26cebc5053d00aa768b47865134de", 4611686018427387904L, new Class[0], String.class)
-                ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                "aaa26cebc5053d00aa768b47865134de", new Class[0], String.class)
-                : Push.getToken(this.mContext);
+        String token = Push.getToken(this.mContext);
+        logTokenState(token);
+        return token;
+    }
+
+    /**
+     * Logs only when the token goes missing or comes back, and never the token itself.
+     */
+    private void logTokenState(String token) {
+        boolean missing = token == null || token.isEmpty();
+        if (missing == this.mTokenMissing) {
+            return;
+        }
+        this.mTokenMissing = missing;
+        if (missing) {
+            Log.w(TAG, "no push token, union id is empty; context is "
+                    + (this.mContext == null ? "not set" : "set"));
+        } else {
+            Log.i(TAG, "push token available again, union id is set");
+        }
     }
 }
